The symbol chart can bring the screen down over a single missing value. A label request that arrives without a value throws while the label is being made, on both axes and on the last-value indicator. A live price whose ralriRa carries no detail entries throws as well, even though the price itself is fine. One incomplete input should not cost the user the whole chart. A label without a value should come out empty. A live price without a detail entry should be skipped, with a warning in the log that says which price was dropped and why. Everything else should behave as it does now.

The controller has two kinds of failure here, and both come from trusting input that the types or the data do not guarantee. All three label providers take a nullable parameter and immediately apply `!!` to it, so a null raises a NullPointerException inside `getLabel`. `bindRalriRa` reads `ralriRa.ralriRaDataList[0]` without checking that there is a first entry, so an empty list throws an index exception.

The label case is awkward because of where it happens. The chart calls `getLabel` itself, probably while it lays out or draws, so no code that binds data is on the stack to catch anything. The signature of `LabelDisplayProvider` allows null, and a chart that has no data yet is a likely moment for it, although I am inferring that from the parameter type and have not confirmed it in the chart library. Whatever the trigger, a label is decoration, and an exception is out of proportion to a missing number.

For labels I want an empty string. The return type is a non-null `String`, so the provider has to hand something back, and empty text makes no claim about the value. Formatting a null as zero would be worse than the exception, because a zero price on the axis or indicator looks like real data. A dash placeholder would be a visible design decision that nothing here calls for.

The Y-axis provider and the last-value provider have the same body apart from the precision they use, `yDecimals` or `lastDecimals`. Instead of writing the null check twice, I move the formatting into one private function, `formatDecimals`, which takes the value and the number of fraction digits. The precision fields must still be read when a label is made, so each provider passes its own field from inside `getLabel`. Copying the field into a formatter object during setup would freeze the precision at 3, the initial value of `lastDecimals`, and later changes would be lost.

The X-axis formatter stays separate because it turns epoch milliseconds into a date and has no precision. It gets its own null check and returns the same `EMPTY_LABEL` constant. It is a nested object without a reference to the controller, so the constant belongs in the companion object, where both the formatter and `formatDecimals` can reach it. The arguments to `DateUtils.formatLocalized` do not change.

For the live price, `showChart` needs the subtitle of the first detail entry as well as the price. When there is no entry, I could pass an empty subtitle and still push the price, but the presenter probably uses that text to place or describe the point, so inventing one risks a wrong point on the chart. Skipping the update is safer: `showChart` is not called, so this update changes nothing in the chart, and the next complete one can be shown normally. `firstOrNull()` expresses this directly and needs no separate size check.

Skipping silently would hide a data problem that the exception at least made obvious, so I log a warning with the dropped price and the reason. I do not log in the label providers. They may run many times for one redraw, and a missing label value says little about where the data went wrong. The warning can repeat if a feed keeps sending incomplete updates, but it is limited to updates that have a positive price and no detail entry, which is exactly the case worth seeing.

Two inputs show the difference. Take a ralriRa with `lastPrice` "12.5" and an empty `ralriRaDataList`. Today the sign check passes, the index access throws, and `showChart` is never reached. With the new lines the sign check passes, the log receives "Skipped live price 12.5: no detail entry in ralriRaDataList", and the method returns. For a Y-axis label with a null value, today `param!!` throws, while afterwards `getLabel` returns an empty string. A value such as 1.5 goes through the same `NumberParser` calls with the same `yDecimals` as before, so its text is unchanged.

The order of checks in `bindRalriRa` matters. The price check stays first, so a zero or negative price with an empty list is still ignored without any message, as it is today. The signature stays the same too, which suits `SymbolChartView`, since it simply forwards its data to `bindRalriRa` and `bindGraphData`. The comments that say a null or an empty list throws become false, so they have to be corrected along with the behaviour.

A test should pin down that a positive price with an empty detail list neither throws nor adds a point, and that the same price with one entry still reaches the chart. For labels, it should check that each of the three providers returns an empty string for null. It should also check that the Y-axis and last-value providers format the same number with their own precision after that precision changes, because that is what the shared function could most easily break.

@@ -9,6 +9,7 @@
 package com.mirovel.android.apara.modules.ralrira
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.core.module.util.AppDimens
@@ -44,12 +45,36 @@
 
     /**
      * Turns an X-axis value in epoch milliseconds into a localized date string; a null value
-     * throws because of the !! operator.
+     * gives an empty label.
      */
     private object TimeLabelFormatter : LabelDisplayProvider<Long> {
         override fun getLabel(param: Long?): String {
-            return DateUtils.formatLocalized(DateTime.fromMillis(param!!), "")
-        }
+            if (param == null) {
+                return EMPTY_LABEL
+            }
+            return DateUtils.formatLocalized(DateTime.fromMillis(param), "")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SymbolChartController"
+
+        /**
+         * Shown when the chart asks for a label without a value. A zero would look like a real
+         * price, so the label stays blank.
+         */
+        const val EMPTY_LABEL = ""
+    }
+
+    /**
+     * Formats a value for the Y axis or the last-value indicator. Callers pass the precision at
+     * label time, so a later change of decimals is picked up. A null value gives an empty label.
+     */
+    private fun formatDecimals(value: Double?, fractionDigits: Int): String {
+        if (value == null) {
+            return EMPTY_LABEL
+        }
+        return NumberParser.fromDouble(value).apply { setDecimals(fractionDigits) }.toString()
     }
 
     /**
@@ -87,8 +112,8 @@
                 .setLabelDisplayProvider(object : LabelDisplayProvider<Double> {
                     override fun getLabel(param: Double?): String {
                         // Formats each Y-axis value with the current yDecimals; a null value
-                        // throws.
-                        return NumberParser.fromDouble(param!!).apply { setDecimals(yDecimals) }.toString()
+                        // gives an empty label.
+                        return formatDecimals(param, yDecimals)
                     }
                 })
                 .setMarginDistanceToAxis(AppDimens.DP.toPx(context, 16).toInt())
@@ -126,8 +151,8 @@
                 .setLabelDisplayProvider(object : LabelDisplayProvider<Double> {
                     override fun getLabel(param: Double?): String {
                         // Uses lastDecimals, so the latest value can show a different precision
-                        // from the Y-axis labels.
-                        return NumberParser.fromDouble(param!!).apply { setDecimals(lastDecimals) }.toString()
+                        // from the Y-axis labels. A null value gives an empty label.
+                        return formatDecimals(param, lastDecimals)
                     }
                 })
                 .setLabelTextSize(AppDimens.SP.toPx(context, 10).toInt())
@@ -147,14 +172,22 @@
 
     }
 
+    /**
+     * Pushes the live price to the chart. A positive price without a detail entry is skipped with
+     * a warning, and the chart keeps the points it already has.
+     */
     fun bindRalriRa(ralriRa: RalriRa) {
         val price = ralriRa.lastPrice
         // Only a positive parsed price is pushed to the chart. Zero or negative prices are
         // ignored.
         if (NumberParser.fromString(price).sign() > 0) {
-            // Takes the subtitle from the first detail entry; an empty ralriRaDataList throws
-            // here.
-            val lastDetailData = ralriRa.ralriRaDataList[0]
+            // Takes the subtitle from the first detail entry. The presenter needs it together
+            // with the price, so an update without one cannot be shown.
+            val lastDetailData = ralriRa.ralriRaDataList.firstOrNull()
+            if (lastDetailData == null) {
+                Log.w(TAG, "Skipped live price $price: no detail entry in ralriRaDataList")
+                return
+            }
             chartUpdater.showChart(price, lastDetailData.subTitle)
         }
     }
